Every lookup in the remote storage data source spells out for itself how to reach the storage service and which host setting to use, and the two that start from a plain code or goods number also assemble their payload inline. The rule that a changed host applies from the next request is written down in only one of the five. Rework the class so that the choice of service and host is stated once, and payload assembly is kept apart from sending. Requests, callbacks, public signatures and the moment settings are read must stay as they are.

All five lookups end in the same long expression: `getServiceForHost` with `HttpStorageApi.class` and `IpAddressPreferences.get().getStorageUrl()`, then the API method, then `subscribeRequest` with the caller's callback. The only part that differs is the API method name, and it sits in the middle of a line where everything else is identical. Reading the class means scanning past the same host lookup five times to find the one word that matters.

The repetition also scatters a decision. Which host setting the storage lookups use is a property of the whole class, yet it is stated five times. If one lookup were pointed at a different setting by mistake, nothing in the code would make it stand out. The explanation has the same problem: the comment saying that the URL is read on every call, so that a changed host applies from the next request, sits inside `checkBarcodeOnline` only, although it holds for the other four as well.

The second awkwardness is in `queryStorageByCode` and `searchGoods`. Each creates a request object, sets the channel code and channel id from `LoginInfoPreferences`, sets its own field and then sends. The other three take a ready request and only send it. Mixing the two jobs hides that all five are really the same short step once a payload exists.

I therefore want one private method, `storageApi()`, that resolves the service, and two private builders, `buildStorageReq` and `buildSearchGoodsReq`, that produce the channel-bound payloads. Each public method then names its API method and little else. The comment about reading the URL each time moves to `storageApi()`, where it covers every lookup, and the remarks about the channel move to the builders. The return type of `storageApi()` is safe to declare as `HttpStorageApi`, since the present lines already call that interface's methods directly on the result.

The tempting alternative is to resolve the service once in a field, for instance at construction. I reject it because it would break the very rule the comment records: a host changed while the data source is alive would be ignored until a new instance is made. The view model creates its `CommonRemoteStorageDataSource` in a field initialiser, so one instance probably serves a whole screen. A method that reads the preference on each call keeps today's behaviour. I also leave the wrapping in `HttpRequest` and the call to `subscribeRequest` at each lookup, because folding those into a generic helper would need the API's return types spelled out and would save very little.

The two builders still repeat the two channel setters. `GetStorageReq` and `SearchGoodsReq` have setters of the same names, but I see no common type to rely on, and introducing one would mean changing the request classes for the sake of two lines. Keeping the builders next to each other makes the parallel easy to check, which is enough here. I also don't route `searchStorageByGoods` through a builder: its request belongs to the caller and goes out as given, so stamping a channel on it would change what the server receives.

Taking `queryStorageByCode` with "A01" as an example: today it sends a `GetStorageReq` holding the logged-in channel's code and id plus storage code "A01". Afterwards `buildStorageReq("A01")` returns an object with the same three values, and the same API method receives it in the same wrapper. Likewise `searchGoods` with "G100" carries the current channel and goods number "G100" both before and after. A null or empty code is still passed through untouched, since neither form inspects it.

One detail deserves care, and that is evaluation order. Today those two methods read the channel first and the host afterwards. If I nested the builder call inside the send expression, `storageApi()` would run first and the order would flip. Keeping a local `req` filled before the send line preserves the sequence. It hardly matters in normal use, but there is no reason to alter it in a restructuring that is meant to be invisible.

The public signatures stay put, so the view model, which holds the object as `ICommonStorageDataSource` and constructs it with its `loadingListener`, needs no adjustment. A test should pin down that each of the five lookups reaches its own API method, that the two built payloads carry the current channel and the given value, and that changing the storage URL between two calls on the same instance affects the second one. How easily the service lookup can be replaced in a test depends on the base class, which still has to be checked.

@@ -38,39 +38,29 @@
 
     @Override
     public void checkBarcodeOnline(CheckBarcodeReq req, RequestCallback<List<BaseGoods>> dataSource) {
-        // The storage URL is read on every call rather than cached, so a host changed in
-        // IpAddressPreferences applies from the next request on.
-        subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl()).checkBarcodeOnline(new HttpRequest<>(req)),dataSource);
+        subscribeRequest(storageApi().checkBarcodeOnline(new HttpRequest<>(req)),dataSource);
     }
 
     @Override
     public void getBarcodeByGoodsNo(CheckBarcodeReq req, RequestCallback<List<GetBarcodeByGoodsNoResp>>  dataSource) {
         // Reuses CheckBarcodeReq from checkBarcodeOnline. Only the API method and the reply's list
         // element type differ.
-        subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl()).getBarcodeByGoodsNo(new HttpRequest<>(req)),dataSource);
+        subscribeRequest(storageApi().getBarcodeByGoodsNo(new HttpRequest<>(req)),dataSource);
 
     }
 
     @Override
     public void queryStorageByCode(String code, RequestCallback<List<StorageInfoResp>> dataSource) {
-        // The caller supplies just the storage code. For example, code "A01" goes out together
-        // with the logged-in channel's code and id.
-        GetStorageReq req = new GetStorageReq();
-        req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-        req.setChannelId(LoginInfoPreferences.get().getChannelid());
-        req.setStorageCode(code);
-        subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl()).queryStorageByCode(new HttpRequest<>(req)),dataSource);
+        // The caller supplies just the storage code, buildStorageReq adds the channel.
+        GetStorageReq req = buildStorageReq(code);
+        subscribeRequest(storageApi().queryStorageByCode(new HttpRequest<>(req)),dataSource);
     }
 
     @Override
     public void searchGoods(String goodsNo, RequestCallback<List<GoodNumModel>> dataSource) {
-        // Same pattern as queryStorageByCode, but with SearchGoodsReq pairing the current channel
-        // with the goods number.
-        SearchGoodsReq req = new SearchGoodsReq();
-        req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
-        req.setChannelId(LoginInfoPreferences.get().getChannelid());
-        req.setGoodsNo(goodsNo);
-        subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl()).searchGoods(new HttpRequest<>(req)),dataSource);
+        // The caller supplies just the goods number, buildSearchGoodsReq adds the channel.
+        SearchGoodsReq req = buildSearchGoodsReq(goodsNo);
+        subscribeRequest(storageApi().searchGoods(new HttpRequest<>(req)),dataSource);
 
     }
 
@@ -78,7 +68,40 @@
     public void searchStorageByGoods(GetStorageReq req, RequestCallback<GetStorageByGoodsResp> dataSource) {
         // Nothing here fills in channel fields, so the GetStorageReq goes out exactly as the
         // caller built it.
-        subscribeRequest(getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl()).searchStorageByGoods(new HttpRequest<>(req)),dataSource);
+        subscribeRequest(storageApi().searchStorageByGoods(new HttpRequest<>(req)),dataSource);
+    }
+
+    /**
+     * Resolves the service that every lookup in this class goes through. The storage URL is read
+     * on every call rather than cached, so a host changed in IpAddressPreferences applies from the
+     * next request on.
+     */
+    private HttpStorageApi storageApi() {
+        return getServiceForHost(HttpStorageApi.class, IpAddressPreferences.get().getStorageUrl());
+    }
+
+    /**
+     * Builds the payload for a lookup by storage code. For example, code "A01" goes out together
+     * with the logged-in channel's code and id.
+     */
+    private GetStorageReq buildStorageReq(String code) {
+        GetStorageReq req = new GetStorageReq();
+        req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        req.setChannelId(LoginInfoPreferences.get().getChannelid());
+        req.setStorageCode(code);
+        return req;
+    }
+
+    /**
+     * Same pattern as buildStorageReq, but with SearchGoodsReq pairing the current channel with
+     * the goods number.
+     */
+    private SearchGoodsReq buildSearchGoodsReq(String goodsNo) {
+        SearchGoodsReq req = new SearchGoodsReq();
+        req.setChannelCode(LoginInfoPreferences.get().getChannelcode());
+        req.setChannelId(LoginInfoPreferences.get().getChannelid());
+        req.setGoodsNo(goodsNo);
+        return req;
     }
 
 }
